The GPU compute thread can be started but never stopped. Once it is running, its hidden window and shared GL context live until the process exits, and the worker blocks on its queue forever. The game can therefore never tear the compute context down cleanly, for example before the main window goes away or when compute should be switched off and on again. There should be a way, from the main thread, to shut compute down. Shutting down should fail any queued work so callers fall back to the CPU, release and destroy the context, and allow a later start to build a fresh one.

Right now `start` creates a hidden 1×1 window that shares objects with the main window. It spawns a daemon thread that makes that context current, detects capabilities, and then loops on `QUEUE.take()`. The only exit from that loop is an `InterruptedException`, which just returns. Nothing in the class ever interrupts the thread, and the `window` handle is a local captured by the lambda, so no code can reach it to call `glfwDestroyWindow`. The `thread != null` guard in `start` also means a second start is a no-op forever. In short there is no shutdown path at all, and the context leaks until exit.

I want a main-thread `stop()` that mirrors `start`. It is synchronized on the same class lock, so the two can never interleave. Unless its wait is interrupted, `start` only returns after the `ready` latch counts down, so `stop` can then never catch the worker still in its setup phase. In that case the worker is always either blocked in `take()` or running a task. To destroy the window later, `start` has to remember the handle, so I keep it in a static `computeWindow` field assigned right after the creation check succeeds. Every read and write of it happens inside those two synchronized methods, so it needs no volatile.

The stop sequence is: clear `thread` first, interrupt the old thread, join it, fail whatever is left in the queue, then destroy the window. Clearing `thread` first matters because `submitTask` uses `thread == null` as its "not running" signal. New submissions start failing immediately with the existing "GPU compute thread is not running" message, while the old worker winds down. The interrupt wakes a worker blocked in `take()`. If it is mid-task, the flag stays set and the next `take()` throws, so the current task finishes normally. On that exit the worker now calls `glfwMakeContextCurrent(0L)` before returning. That way the context is no longer current anywhere when the main thread destroys the window.

I considered a poison-pill task instead of an interrupt, since the queue already carries `GPUTask`s. But `GPUTask` comes from another package and I do not want to invent a sentinel subtype of it. The interrupt handler is also already there and already means "leave the loop". Reusing it keeps the worker's shape unchanged.

Draining uses `drainTo` into a list and fails each future with "GPU compute thread was stopped". The callers that submit through `submitTask` are the light batching and mob AI managers. They presumably treat a failed future as a cue to take the CPU path, exactly as they do when compute was never available. So failing rather than silently dropping is what keeps them from waiting forever.

There is one race to close in `submitTask`. A caller can pass the `thread == null` check, then `stop` clears the field, joins and drains, and only then does the caller's `QUEUE.add` land. That task would sit in a queue nobody reads. After adding, I re-check `thread`. If it is null, I try `QUEUE.remove(task)` and fail the future only when the remove succeeds. `LinkedBlockingQueue` does `remove` and `drainTo` under the same lock, so exactly one of the drain and the submitter takes the task and completes it. It cannot be failed twice or zero times. If a fresh `start` slipped in between, `thread` is non-null again and the new worker simply runs the task, which is fine.

If the join itself is interrupted, I restore the caller's interrupt flag and do not destroy the window. The worker might still hold the context current, and destroying it then is unsafe. I log a warning and accept the leak in that rare case. The queue is still drained either way. `computeWindow` is reset to `0L` in both branches so a later `start` begins clean. A stop that blocks on a long-running task is inherent: the task must finish before its context can go away.

For example, take a running worker with one task executing and two more queued. Today there is nothing to call, and the worker keeps running. With the new code, `stop()` waits for the executing task to complete normally. The worker's next `take()` throws, and it releases the context and returns. The two queued tasks complete exceptionally with "GPU compute thread was stopped", and the window is destroyed. A `submitTask` after that fails immediately with "GPU compute thread is not running", as an unstarted thread does today. A later `start(handle)` passes its `thread != null` guard again and creates and detects a new context.

A test should pin down that queued futures are failed exactly once after `stop` and that `submitTask` after `stop` fails immediately. It should also check that `stop` on a never-started or already-stopped instance returns without touching GLFW, and that `start` after `stop` yields a working thread again.

@@ -3,6 +3,8 @@
 import com.cymevel.core.GPUTask;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,6 +21,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final BlockingQueue<GPUTask<?>> QUEUE = new LinkedBlockingQueue<>();
     private static volatile Thread thread;
+    private static long computeWindow;
 
     /**
      * Main thread only (GLFW makes windows there): creates a hidden window whose context shares
@@ -38,6 +41,7 @@
             LOGGER.warn("[GPU] Could not create the compute context; GPU paths stay on the CPU");
             return;
         }
+        computeWindow = window;
         CountDownLatch ready = new CountDownLatch(1);
         thread = new Thread(() -> {
             try {
@@ -51,6 +55,7 @@
                 try {
                     task = QUEUE.take();
                 } catch (InterruptedException e) {
+                    GLFW.glfwMakeContextCurrent(0L);
                     return;
                 }
                 try {
@@ -79,5 +84,38 @@
             return;
         }
         QUEUE.add(task);
+        if (thread == null && QUEUE.remove(task)) {
+            task.getFuture().completeExceptionally(new IllegalStateException("GPU compute thread is not running"));
+        }
+    }
+
+    /**
+     * Main thread only (GLFW destroys windows there): stops the GPU thread once its current task
+     * finishes, fails every task still queued so its caller falls back, and destroys the compute
+     * window. A later {@link #start(long)} creates a fresh context.
+     */
+    public static synchronized void stop() {
+        Thread running = thread;
+        if (running == null) return;
+        thread = null;
+        running.interrupt();
+        boolean joined = false;
+        try {
+            running.join();
+            joined = true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        List<GPUTask<?>> pending = new ArrayList<>();
+        QUEUE.drainTo(pending);
+        for (GPUTask<?> task : pending) {
+            task.getFuture().completeExceptionally(new IllegalStateException("GPU compute thread was stopped"));
+        }
+        if (joined) {
+            GLFW.glfwDestroyWindow(computeWindow);
+        } else {
+            LOGGER.warn("[GPU] Interrupted while stopping the compute thread; leaving its window alive");
+        }
+        computeWindow = 0L;
     }
 }
